The recommended-course list can only ever show one batch of courses. The only way to change it is to replace everything, and replacing wipes the old list that the caller handed in. It also throws away the whole cover-image cache, so every cover is loaded again. The course center needs page-by-page loading instead. When more courses exist, the list should show a trailing "loading" row. It should ask once for the next page when that row comes into view. It should then append the new courses without emptying the caller's list or dropping the cached covers.

Today the adapter holds a single list, `data`, and `getCount` reports `data.size()` or 0 when it is null. `getItem` is a bare `data.get(position)`. The only way to change the contents is `setData`. That method first calls `clear`, which empties the old list in place, sets `data` to null and calls `imageLoader.clearCache()`. Only then does it assign the new list and notify. Nothing supports growing the list, and nothing tells the screen when it should fetch more.

To page with this API, a caller would have to build a combined list and hand it to `setData`. Every page would then empty the previous list object, which the caller may still hold. It would also clear the image cache, so all covers already on screen would download again. `clear` exists to reset everything, so that is the right job for `setData`. It is the wrong job for "here are ten more".

I want two capabilities. The first is appending a page. The second is a trailing loading row that triggers a callback when it becomes visible. The caller then does not need its own scroll tracking to know when to fetch. A footer view added to the ListView would also work. But the adapter already decides how many rows exist, and it can show or hide the row purely from state. So I let the adapter own it as a second view type.

For appending, the new method builds a fresh `ArrayList` from the current courses plus the new page and assigns that to `data`. I choose a copy over `data.addAll` because `data` may still be the list the caller passed to the constructor. Mutating it would repeat the same "someone else's list changes under them" problem that `setData` already has, and its comment warns about. No cache clearing happens on append, so covers already loaded stay cached. A null page is tolerated and adds nothing. That needs `java.util.ArrayList` as a new import.

The loading row needs state. `hasMore` says whether the caller expects further pages. `loadingMore` keeps the callback from firing on every rebind of the footer while a request is in flight. The callback is a small nested listener interface with a setter, since the caller must implement it by name. `setHasMore` sets the flag, resets `loadingMore` and notifies. Calling `setHasMore(true)` after a failed request therefore allows a retry. Calling `setHasMore(false)` after the last page removes the row. Appending also resets `loadingMore`, so the next footer bind can request the page after that.

Row accounting is the central change. I split out a private course count, which is the old `getCount` expression. `getCount` then adds one row only when `hasMore` is true and at least one course exists. A lone spinner on an empty list would fire a load before the first page is even set. `getItemViewType` returns the course type for positions below the course count and the loading type otherwise, and `getViewTypeCount` returns 2. AdapterView then only hands a recycled course row back to course positions, so the `ViewHodler` tag cast stays safe. `getItem` returns null for the footer position instead of calling `data.get` past the end. `isEnabled` is false for the footer, so tapping it does not reach the item click handler as a phantom course. `areAllItemsEnabled` is true exactly when no footer row exists.

In `getView` the footer branch comes before any holder work. The loading view is a plain `TextView` built in code, centred with `Gravity.CENTER`, padded and labelled "正在加载...", so no new layout resource is needed. When a recycled `TextView` arrives it is reused. The `Gravity` import is the other new import. The callback fires from inside that branch, guarded by `loadingMore` and a null check on the listener. If a caller appends synchronously inside `onLoadMore`, it triggers `notifyDataSetChanged` during layout. Callers will probably load asynchronously, so I accept that and do not post the call.

`clear` also has to reset paging. It now sets `hasMore` and `loadingMore` to false outside the null check, so even an already-empty adapter ends up with no footer. Since `setData` calls `clear`, a full replacement drops the footer too, and a caller that pages must call `setHasMore(true)` after `setData`. I extend the comment on `clear` to say so. Its statement that `data` is left null and the cache cleared only when there was a list is still accurate.

Take an example. Suppose ten courses were set, `hasMore` is true and the user scrolls to the end. Today `getCount` is 10. No row exists past the courses, and `getItem(10)` would throw IndexOutOfBoundsException if anything asked for it. With the new logic `getCount` is 11, position 10 is the loading type, and `getItem(10)` is null. Binding it calls `onLoadMore` once, and binding it again while `loadingMore` is true calls nothing. Appending a page of five then gives 15 courses plus the footer, so `getCount` is 16. The caller's original ten-item list still has ten items, and the cover cache is untouched. Calling `setHasMore(false)` brings `getCount` to 15.

The course rows themselves are bound exactly as before, with the same image sizing on inflate and the same `loadImage` call. The constructor and `setData` keep their signatures, so the course center fragment's `new HomeRecommendCourseAdapter(context, list)` compiles and behaves the same. The footer never appears unless `setHasMore(true)` is called.

A test should pin several things down. `getCount` adds one only when `hasMore` is true and courses exist. `getItem` is null and `isEnabled` false at the footer position. The listener fires once per page, and again after append or `setHasMore`. Appending leaves the previously passed list unmodified, and `clear` removes the footer.

@@ -8,6 +8,7 @@
 package com.evnodor.kaikeba.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 import com.evnodor.kaikeba.imgloader.ImageLoader;
 import com.evnodor.kaikeba.model.HomeCourseinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendCourseAdapter extends BaseAdapter {
 	private List<HomeCourseinfo> data;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	private static final int TYPE_COURSE=0;
+	private static final int TYPE_LOADING=1;
+	private boolean hasMore;
+	private boolean loadingMore;
+	private OnLoadMoreListener onLoadMoreListener;
 	public HomeRecommendCourseAdapter(Context context, List<HomeCourseinfo> homeCourseinfos) {
 		mContext=context;
 		data=homeCourseinfos;
@@ -40,23 +47,67 @@
 		data=homeCourseinfos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Appends a page of courses into a new list, so the list passed in earlier is left as it was
+	 * and the image cache is kept.
+	 */
+	public void addData(List<HomeCourseinfo> homeCourseinfos){
+		List<HomeCourseinfo> merged=new ArrayList<HomeCourseinfo>();
+		if(data!=null){
+			merged.addAll(data);
+		}
+		if(homeCourseinfos!=null){
+			merged.addAll(homeCourseinfos);
+		}
+		data=merged;
+		loadingMore=false;
+		notifyDataSetChanged();
+	}
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+		loadingMore=false;
+		notifyDataSetChanged();
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		onLoadMoreListener=listener;
+	}
 	@Override
 	public int getCount() {
+		int count=getCourseCount();
+		return (hasMore&&count>0)?count+1:count;
+	}
+	private int getCourseCount(){
 		return data!=null?data.size():0;
 	}
 
 	@Override
 	public HomeCourseinfo getItem(int position) {
-		return data.get(position);
+		return position<getCourseCount()?data.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getItemViewType(int position) {
+		return position<getCourseCount()?TYPE_COURSE:TYPE_LOADING;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount()==getCourseCount();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_COURSE;
+	}
 	/**
 	 * Leaves data null so getCount returns 0; the image cache is cleared only when there was a
-	 * list to drop.
+	 * list to drop. Paging is reset too, so the loading row is gone until setHasMore(true).
 	 */
 	public void clear(){
 		if(data!=null){
@@ -64,9 +115,14 @@
 			data=null;
 			imageLoader.clearCache();
 		}
+		hasMore=false;
+		loadingMore=false;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_LOADING){
+			return getLoadingView(convertView);
+		}
 		ViewHodler hodler;
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.list_item_home_recommend_course, null);
@@ -95,6 +151,25 @@
 		imageLoader.loadImage(data.get(position).bigPic,hodler.img,true);
 		return convertView;
 	}
+	private View getLoadingView(View convertView){
+		TextView loadingView;
+		if(convertView instanceof TextView){
+			loadingView=(TextView)convertView;
+		}else{
+			loadingView=new TextView(mContext);
+			loadingView.setGravity(Gravity.CENTER);
+			loadingView.setPadding(0, 30, 0, 30);
+			loadingView.setText("正在加载...");
+		}
+		if(!loadingMore&&onLoadMoreListener!=null){
+			loadingMore=true;
+			onLoadMoreListener.onLoadMore();
+		}
+		return loadingView;
+	}
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 	private class ViewHodler{
 		private ImageView img;
 		private TextView tv_name,tv_money,tv_time,tv_number;
